The player's duration label only ever shows the total length of the video. While watching or scrubbing, there is no way to see how much time is left without subtracting the position from the duration in your head. Users expect the familiar behaviour of tapping the duration to switch it to a countdown of the remaining time, and tapping again to switch back. The countdown should follow playback updates and seek-bar drags. It should never show a negative or inflated value when the reported position is stale or out of range. The player code should also be able to choose which mode the label starts in.

Today the duration label is written in exactly one place. setMaxProgress clamps the incoming maximum to zero or more and passes it to the seek bar and, through FormatUtils.formatDuration, to the label. Nothing else touches durationText. setProgress updates the seek bar and the position label, and onProgressChanged updates the position label for user drags, but neither looks at the duration label. So the label is static between duration updates, and that is the gap: it cannot show a countdown.

A remaining-time display needs two numbers the view does not keep today: the current duration and the last position. BaseMediaPlayer pushes both in through setMaxProgress and setProgress. The user also changes the position by dragging, which arrives in onProgressChanged with fromUser set. I could read them back from the SeekBar with getMax and getProgress. But the comment in setProgress says the label shows the given position even when SeekBar clamps the bar to its range, so the bar's progress is not always the value the player pushed. Keeping my own duration and lastPosition fields is clearer and does not depend on SeekBar's clamping rules. duration holds the already-clamped value, so a -1 from an unprepared video is stored as 0, the same as the bar and the label get today.

The formatting then moves into one private helper, updateDurationText. In total mode it writes FormatUtils.formatDuration(duration), exactly what setMaxProgress writes now. In remaining mode it writes a minus sign followed by the formatted remaining time. setMaxProgress, setProgress and the user branch of onProgressChanged all call the helper, so every source of a new duration or position refreshes the label. The existing comment in setMaxProgress about clamping for both the bar and the label stays true, because the label text is built from the clamped duration field.

The toggle itself belongs on the label, since that is what the user is looking at. The view already implements View.OnClickListener for the play button, so I register this as the listener on durationText in onFinishInflate as well. onClick then has to tell the two views apart. Its current comment says only the play button is given this listener and every click is a toggle; that becomes false and has to be rewritten. A tap on durationText flips the mode and returns early. Any other click still goes to eventListener.onToggleClicked() as before. The label tap never touches eventListener, so it works even before setEventListener. The play-button path still has no null check, and the comment keeps saying so.

I thought about a dedicated anonymous listener for the label instead of branching in onClick. The class already routes the play button through itself, though, and a single identity check keeps the style consistent. The task also asks that the player can choose the starting mode. So there is a package-private setShowRemainingTime(boolean) that stores the flag and refreshes the label, and an isShowingRemainingTime() getter so the player can read the choice back if it wants to persist it. The click handler reuses the setter, so there is one path that changes the mode. Both are package-private like the other setters BaseMediaPlayer uses, and nothing existing is renamed.

Edge cases come from the position not always lying inside the duration. The player can report a position a little past the end, or a position pushed before the duration is known, when duration is still 0. getCurrentPosition might also return a negative value early on. Subtracting naively would then show a negative countdown, or a remaining time longer than the video. The helper first clamps the played time into the range 0 to duration with Math.max(0, Math.min(lastPosition, duration)), and subtracts that from duration. The result always lies between 0 and duration. Before any duration arrives, remaining mode shows the minus sign with a zero time, which matches the zero the total mode would show.

Some concrete values. Take a duration of 90000 ms and a pushed position of 30000. Under the present lines the label reads FormatUtils.formatDuration(90000) no matter what. Under the new lines it reads the same in the default mode; after one tap it reads "-" plus formatDuration(60000). After a second tap it goes back to formatDuration(90000). If the player then pushes 95000 while in remaining mode, the played time clamps to 90000 and the label shows "-" plus formatDuration(0), not a negative figure. The position label still shows formatDuration(95000) as it does today.

Drags behave the same way. When the user drags to 45000 on that 90000 ms video, onProgressChanged with fromUser true already sets the position label. Now it also stores 45000 in lastPosition and refreshes the label to "-" plus formatDuration(45000), so the countdown tracks the thumb live. Programmatic changes from setProgress still skip that branch, so no seek is echoed back to the listener. setProgress now updates the label itself.

What stays unchanged for callers: setMaxProgress still clamps and sets the bar max. setProgress still sets the bar and position label with the unclamped value. setSecondaryProgress and setPlaying are untouched. The default mode is total time, so without a tap or a call to the new setter the label text is identical to today's. The only visible differences are that the duration label is now clickable, and that in remaining mode it changes on every position update.

Nothing else in the file needs to change. No new imports are needed, since the helper uses only Math, String concatenation and FormatUtils, which are already in use. BaseMediaPlayer's calls, setEventListener, setPlaying, setProgress and setSecondaryProgress, compile and behave as before. Whether the player wants a non-default starting mode is left to it. The class Javadoc, which lists what is reported to whom, should mention that the duration label handles its own taps.

A test should inflate the view, push a duration and a position, and assert the label text in both modes. It should also simulate a click on the duration label and check that eventListener.onToggleClicked is not called, while a play-button click still calls it. It should pin the clamping with a position above the duration and a negative position, check that setMaxProgress(-1) in remaining mode shows a zero countdown, and check that a user drag in remaining mode updates the countdown.

@@ -20,6 +20,7 @@
  * The player's controls, laid out by durec_media_player: back, share and cut buttons, the
  * play/pause button, the position and duration and the seek bar (in ms). Play/pause and the seek
  * bar are reported to a ControllerEventListener; BaseMediaPlayer listens to the three buttons.
+ * Tapping the duration label switches it between the total and the remaining time.
  */
 public class PlayerControllerView extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -31,6 +32,11 @@
     private TextView durationText;
     private SeekBar seekBar;
     private ControllerEventListener eventListener;
+    // Last duration and position pushed in or dragged to, kept so the duration label can show
+    // the remaining time when showRemainingTime is set.
+    private int duration;
+    private int lastPosition;
+    private boolean showRemainingTime;
 
     public PlayerControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,7 @@
         seekBar = (SeekBar) findViewById(R.id.player_seekbar);
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        durationText.setOnClickListener(this);
     }
 
     void setEventListener(ControllerEventListener listener) {
@@ -57,14 +64,17 @@
     void setMaxProgress(int max) {
         // Clamps a negative duration, such as -1 from an unprepared video, to 0 for both the bar
         // and the label.
-        seekBar.setMax(Math.max(0, max));
-        durationText.setText(FormatUtils.formatDuration(Math.max(0, max)));
+        duration = Math.max(0, max);
+        seekBar.setMax(duration);
+        updateDurationText();
     }
 
     void setProgress(int position) {
         // The label shows the given position even when SeekBar clamps the bar to its range.
+        lastPosition = position;
         seekBar.setProgress(position);
         positionText.setText(FormatUtils.formatDuration(position));
+        updateDurationText();
     }
 
     void setSecondaryProgress(int position) {
@@ -75,10 +85,35 @@
         playButton.setText(playing ? R.string.durec_player_pause : R.string.durec_player_play);
     }
 
+    void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        updateDurationText();
+    }
+
+    boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateDurationText() {
+        // In remaining mode the label shows the time left after the last known position, held
+        // within 0..duration so a stale or overshooting position never shows a negative count.
+        if (showRemainingTime) {
+            int played = Math.max(0, Math.min(lastPosition, duration));
+            durationText.setText("-" + FormatUtils.formatDuration(duration - played));
+        } else {
+            durationText.setText(FormatUtils.formatDuration(duration));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the play button is given this listener, so every click here is a toggle. There is
-        // no null check, so setEventListener must come first.
+        // A tap on the duration label switches it between the total and the remaining time and
+        // needs no listener. Every other click comes from the play button and is a toggle; there
+        // is no null check for it, so setEventListener must come first.
+        if (v == durationText) {
+            setShowRemainingTime(!showRemainingTime);
+            return;
+        }
         eventListener.onToggleClicked();
     }
 
@@ -87,6 +122,8 @@
         // Changes made by setProgress are skipped, so pushed positions are not sent back as seeks.
         if (fromUser) {
             positionText.setText(FormatUtils.formatDuration(progress));
+            lastPosition = progress;
+            updateDurationText();
             eventListener.onProgressChanged(bar, progress);
         }
     }
